The counting text view gives callers no way to know when a count finishes, no way to cut a count short, and no way to ask whether one is running. It also mishandles a second `setNumberString` call while a count is running. The old animator keeps writing its frames alongside the new one. When it ends, it writes the new end value early. A detach later cancels only the newest animator. A reward popup needs to react when the number settles and to let a tap skip ahead. A new count must cleanly replace the old one.

Today every `setNumberString` call that passes `checkIntegerPair` ends in `startAnimation`. That method builds a fresh `ValueAnimator` and stores it in the `animator` field. Nothing looks at whatever the field held before. The previous animator is simply forgotten while it keeps running. Its update listener calls `setText(buildSpannable(formatNumber(value)))` on every frame. Its end listener calls `setText(buildSpannable(endNumber))`, reading the field rather than the value it was started with.

Take `setNumberString("0", "100")` with a duration of 1000, then `setNumberString("0", "50")` about 400 ms later. Both animators then run at once. Each frame the text flips between a value heading for 100 and a value heading for 50. Both go through `formatNumber`, which now reads the fields "0" and "50". At about 1000 ms the first animator ends and writes "50", because that is what `endNumber` now holds. The second animator then overwrites it on its next frame and finally writes "50" again at about 1400 ms. `onDetachedFromWindow` only reaches the field, so a detach in that window cancels the second animator. The first one keeps calling `setText` on a detached view, which is exactly what the detach comment says must not happen.

The non-numeric branch has the same root cause. If a pair fails `checkIntegerPair` while a count runs, `setText(prefixString + toNumber + postfixString)` sets the plain text. The running animator then overwrites it on the next frame. When that animator ends, it applies the colour and size spans to the new string through `buildSpannable(endNumber)`.

Callers are also blind. The reward popup sets a duration of 1000, a prefix, a postfix and one number. It cannot learn when the number has settled, and it cannot let the user skip the count. There is no way to distinguish a count that reached its end from one that a detach cut off. `cancel` also fires `onAnimationEnd`, so the end callback alone cannot tell them apart.

I want one rule: at most one count owns the text, and the `animator` field always names that count. `setNumberString(String, String)` drops any running count before it stores the new fields. That covers the animated path, the disabled path and the non-numeric path in one place. The one-argument overload delegates to it, so it is covered too.

Dropping happens in a small private helper. It copies the field to a local, sets the field to null, removes the update listeners and calls `cancel`. Clearing the field before cancelling is the key step. The end listener compares `animation == animator`, and only the owning count writes the end text. A replaced count therefore leaves the text alone. A detach still cancels the owning count, so its end text is still written, as the existing comment promises. Removing the update listeners means a cancelled animator cannot push one last frame.

I considered `removeAllListeners` instead of the identity check. That would silence the end callback entirely, and a listener would never hear that the old count stopped. I also considered letting the new count continue from the value currently on screen. `formatNumber` counts decimals from the `startNumber` string, though. A `BigDecimal` built from a float fraction would carry a long binary expansion and produce an absurd pattern. So a replacement simply starts from the pair the caller passes.

For notification, I add a public listener interface with three callbacks:
- `onCountStart(fromNumber, toNumber)` runs when the count begins.
- `onCountUpdate(numberText, fraction)` runs on each frame with the formatted number (no prefix or postfix) and the animated fraction.
- `onCountEnd(toNumber, completed)` runs when the count stops.

`completed` comes from a `cancelled` flag in the anonymous end listener. `onAnimationCancel` sets it, and `onAnimationEnd` reports `!cancelled`. A natural end and a skip report true. A detach and a replacement report false.

`startAnimation` captures `countFrom` and `countTo` in finals at the top. The callbacks of a replaced count then report their own pair, not the fields that a newer call has overwritten. The end text also uses `countTo`. For the owning count this equals `endNumber`, so nothing visible changes.

The listener field is read at callback time. Setting it or clearing it mid-count takes effect on the next callback, so every callback checks for null. In the end callback, `animator` is cleared before the listener is called. A listener that starts a new count from `onCountEnd` then does not cancel a finished animator.

The disabled path keeps its plain unstyled text. It now also tells the listener about the count: a start, one update carrying the formatted text with fraction 1, and a completed end, all at once. A caller then needs only one code path whether animation is on or off. A pair that fails the number check starts no count and reaches no listener, because it was never a count.

`skipToEnd` calls `end()` on the owning animator, but only when `isStarted()`. Without that guard, `end()` on an animator that has not started would start it. `end()` pushes the final frame through the update listener at fraction 1, then fires `onAnimationEnd` without a cancel. The text becomes `countTo` exactly as the caller passed it, with spans, and the listener hears `completed` true. Skipping at fraction 0.3 of a "0" to "100" count therefore shows "100" at once and reports a completed end. `isAnimating` returns whether the field is set and running. The field is cleared on every way a count can stop, so it answers correctly after a skip, a detach or a replacement.

Existing callers are unaffected. On the first call `animator` is null, so the drop helper does nothing. With no listener set, every notification is skipped. The popup's single call therefore behaves as before. I also fix the comments that would become false: the class summary, the note that the field exists only for the detach cancel, the detach comment, the disabled-path note and the end-text comment.

A test should pin down the listener order for one count: start, then updates with rising fractions, then end with true. It should check that a second `setNumberString` during a count reports the first as ended with false and leaves the text to the second. No later frame or end text from the first may reach the view. It should also check that `skipToEnd` shows the end string and reports true, and that a detach still writes the end text but reports false. Finally, a failing pair during a count should leave plain unstyled text, and with animation disabled all three callbacks should fire synchronously, the update at fraction 1.

@@ -5,7 +5,8 @@
  * either animates or sets plain text. Each frame, a ValueAnimator driven by NumberEvaluator
  * produces a BigDecimal, formatNumber turns it into text, and buildSpannable styles it with the
  * color and sizes that initAttributes read from XML. A running animator is cancelled when the view
- * leaves its window.
+ * leaves its window or when a newer count replaces it, and an optional OnCountListener hears when
+ * each count starts, advances and ends.
  */
 package com.client.app.common.widget;
 
@@ -63,9 +64,15 @@
     private int animTextSize;
     private int animTextColor1;
     /**
-     * Kept in a field only so onDetachedFromWindow can cancel it.
+     * The count that currently owns the text, or null when none runs. Only this animator may write
+     * the end text; it is cleared when its count ends, is skipped, is cancelled or is replaced, so
+     * onDetachedFromWindow, skipToEnd and isAnimating all read the same owner.
      */
     private ValueAnimator animator;
+    /**
+     * Optional; read at callback time, so setting it during a count takes effect at once.
+     */
+    private OnCountListener countListener;
 
     public
     AnimatedTextView(Context context) {
@@ -157,12 +164,23 @@
     }
 
     /**
-     * With animation disabled, the formatted end value is shown as plain text with no spans.
+     * With animation disabled, the formatted end value is shown as plain text with no spans, and
+     * the listener hears a start, one update with fraction 1 and a completed end right away.
      */
     private
     void startAnimation() {
+        // Captured so the callbacks of this count keep reporting its own pair even after a newer
+        // setNumberString call has overwritten the fields.
+        final String countFrom = startNumber;
+        final String countTo = endNumber;
         if (!enableAnim) {
-            setText(prefixString + formatNumber(new BigDecimal(endNumber)) + postfixString);
+            String numberText = formatNumber(new BigDecimal(endNumber));
+            setText(prefixString + numberText + postfixString);
+            if (countListener != null) {
+                countListener.onCountStart(countFrom, countTo);
+                countListener.onCountUpdate(numberText, 1f);
+                countListener.onCountEnd(countTo, true);
+            }
             return;
         }
         // new BigDecimal throws on text it cannot parse, which is why setNumberString runs
@@ -175,17 +193,45 @@
             public
             void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                setText(buildSpannable(formatNumber(value)));
+                String numberText = formatNumber(value);
+                setText(buildSpannable(numberText));
+                if (countListener != null) {
+                    countListener.onCountUpdate(numberText, animation.getAnimatedFraction());
+                }
             }
         });
 
-        // The final frame shows endNumber exactly as the caller passed it rather than reformatted.
-        // Because cancel also ends an Animator, the end text is set after a detach too.
+        // The final frame shows the end number exactly as the caller passed it rather than
+        // reformatted. Because cancel also ends an Animator, the end text is set after a detach
+        // too; a count that a newer one replaced has already been cleared from the field and
+        // leaves the text alone. The listener hears completed only when no cancel came first.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public
+            void onAnimationStart(Animator animation) {
+                if (countListener != null) {
+                    countListener.onCountStart(countFrom, countTo);
+                }
+            }
+
+            @Override
+            public
+            void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public
             void onAnimationEnd(Animator animation) {
-                setText(buildSpannable(endNumber));
+                if (animation == animator) {
+                    animator = null;
+                    setText(buildSpannable(countTo));
+                }
+                if (countListener != null) {
+                    countListener.onCountEnd(countTo, !cancelled);
+                }
             }
         });
         animator.start();
@@ -209,7 +255,8 @@
     @Override
     public
     void onDetachedFromWindow() {
-        // Cancelling stops update callbacks from calling setText on a detached view.
+        // Cancelling stops update callbacks from calling setText on a detached view. The end text
+        // is still set, and the listener hears the count end with completed false.
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
@@ -229,6 +276,35 @@
         this.enableAnim = enableAnim;
     }
 
+    /**
+     * Sets the listener for the counts that follow and for one that is running now; null removes
+     * it.
+     */
+    public
+    void setOnCountListener(OnCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Jumps a running count to its end at once. The text becomes the end number as the caller
+     * passed it and the listener hears a completed end. Does nothing when no count runs.
+     */
+    public
+    void skipToEnd() {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * True while a count runs, until it ends, is skipped, is cancelled by a detach or is replaced
+     * by a newer setNumberString call.
+     */
+    public
+    boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
     public
     void setNumberString(String number) {
         // Uses a decoded constant as the start value.
@@ -251,6 +327,9 @@
 
     public
     void setNumberString(String fromNumber, String toNumber) {
+        // A running count is dropped first, on every path, so its frames and end text cannot
+        // overwrite what this call shows.
+        stopRunningAnimation();
         // Both fields are stored before the check because formatNumber and startAnimation read
         // them rather than the arguments.
         this.startNumber = fromNumber;
@@ -259,6 +338,22 @@
             startAnimation();
         } else
             setText(prefixString + toNumber + postfixString);
+    }
+
+    /**
+     * Drops the running count, if any, without touching the text. The field is cleared before the
+     * cancel so that the count's end callback leaves the text to whatever replaces it; the
+     * listener still hears that count end with completed false.
+     */
+    private
+    void stopRunningAnimation() {
+        if (animator == null) {
+            return;
+        }
+        ValueAnimator running = animator;
+        animator = null;
+        running.removeAllUpdateListeners();
+        running.cancel();
     }
 
     /**
@@ -281,6 +376,23 @@
         }
     }
 
+
+    /**
+     * Hears the life of one count. onCountStart runs when the count begins, onCountUpdate runs on
+     * every frame with the formatted number (without prefix or postfix) and the animated fraction,
+     * and onCountEnd runs once when the count stops. completed is true when the count reached its
+     * end on its own or through skipToEnd, and false when a detach cancelled it or a newer
+     * setNumberString call replaced it. A pair that fails the number check starts no count and
+     * reaches no listener.
+     */
+    public
+    interface OnCountListener {
+        void onCountStart(String fromNumber, String toNumber);
+
+        void onCountUpdate(String numberText, float fraction);
+
+        void onCountEnd(String toNumber, boolean completed);
+    }
 
     /**
      * TypeEvaluator here is to calculate how to get from the current number to the end target number
